The half-turn transition always swings the same way, since the -180 degree angle is fixed, so callers cannot get the mirrored whip. Passing "reverseRotation" set to true in the transition's argument map should turn the frames the opposite way and still end on an upright incoming frame.

Today every sample uses the eased progress times m_fRotationAngle, which is initialised to -180. The constructor only hands args to super(args), so nothing a caller passes can change the direction. The inherited arrays, the shader and the pivot at (0.5, 1) do not care about the sign, though. Any half-turn, whether -180 or +180, sends (x, y) to (-x, -y) around the pivot. So the end state is the same (1 - x, 2 - y) mapping that the y > 1 branch mirrors back to an upright u_texture1. Only the path of the in-between samples differs.

I plan to read an optional "reverseRotation" entry from args after super(args) returns and, when it is true, set m_fRotationAngle to 180. Field initialisers run right after the super call, so an assignment in the constructor body sticks even if the base constructor calls init(). I prefer this to a public setter or to changing the angle inside init(). Transitions are built from the argument map, so that map is where callers already configure them. A free-form angle would also be wrong, because anything other than ±180 leaves the last frame off the mirrored band. I accept a Boolean or its string form, since map values may arrive either way. A missing key or a null map leaves the default -180, so current callers see no change. The key gets a constant. The header comment that promises "up to -180 degrees" has to mention the option.

Here is an example with a square view, at eased progress 0.5. With the default -90 degrees, the pixel v_texCoords (0.5, 0.5) translates to (0, -0.5), rotates to (-0.5, 0) and comes back at texCoords (0, 1). With the option set, +90 degrees sends it to (0.5, 0) and then to (1, 1). That is the opposite edge, so the frame swings the other way. At eased progress 1, both settings map (0.5, 0.5) to (0.5, 1.5), which reads u_texture1 at (0.5, 0.5).

A test should check that the matrix values for the last sample match with and without the flag, and that the middle samples mirror in x.

@@ -1,5 +1,6 @@
 /*
- * Renders a half-turn transition: the outgoing frame (u_texture0) rotates up to -180 degrees about
+ * Renders a half-turn transition: the outgoing frame (u_texture0) rotates up to -180 degrees (or
+ * +180 when the "reverseRotation" argument is true) about
  * the texture-space point (0.5, 1), and the incoming frame (u_texture1) appears mirrored in the
  * band below it. updateMotionParameters samples the eased angle across the progress range and
  * stores one affine matrix per sample in the inherited arrays. The shader applies each matrix,
@@ -72,8 +73,24 @@
 
     protected EaseFunction m_easeFunction;
 
+    /**
+     * Optional argument; when true the frames turn the other way. Both signs end on a half-turn,
+     * so u_texture1 still lands upright.
+     */
+    private static final String ARG_REVERSE_ROTATION = "reverseRotation";
+
     public WhipTransition_Rotation3(Map<String, Object> args) {
         super(args);
+
+        if (args != null) {
+            Object reverse = args.get(ARG_REVERSE_ROTATION);
+            boolean bReverse = (reverse instanceof Boolean)
+                    ? (Boolean) reverse
+                    : Boolean.parseBoolean(String.valueOf(reverse));
+            if (bReverse) {
+                m_fRotationAngle = 180;
+            }
+        }
     }
 
     @Override
